While legacy key stores are being migrated during setup, the listener receives a series of updates that all carry the same state and differ only in their text. An app therefore cannot draw a progress bar or tell how far a failed migration got. Let callers ask at any time how many of the five legacy stores have been moved, as a count and as a percentage, including from inside a listener callback. A run that has nothing to migrate should report no progress, and each new run must start clean. Existing updates stay unchanged.

The migration part of runSetup moves five legacy stores one after another with StoreMigrator.migrate. Ahead of each move it calls SdkSetupHelper.notifyProgress with the listener, the constant SDKSetupProgressState.DB_MIGRATION_UPDATE and a text. The state is the same in each of those calls, so the text is the only thing that varies. That suits a status line, but it gives an app nothing to compute with.

The cause is that the position in the sequence exists only as the order of the statements. Nothing records that the primary store is done when the secondary one begins. A caller would have to count callbacks or compare texts, and both break as soon as a message is reworded or another one appears. I want the position held as a value that setup itself maintains.

I could put numbers into the messages, but that changes texts an app may already display, and it still forces parsing. I could also widen the listener or the progress state, yet both are imported from the SDK configuration package, and a new method there would probably burden every implementer. Keeping the position in SdkSetup and letting callers read it leaves the notification calls exactly as they are, so listeners that do not care notice nothing.

For the shape of the value I choose a small immutable object with the completed count and the total, not two separate static integers. A reader taking two numbers in two calls could see them from different moments, particularly around the start of a run. With one object the percentage and the completeness answer always belong together. Its constructor is private, so only setup creates instances, and the total is always the constant 5, which means the division in the percentage never meets zero.

The field that holds the object is volatile. Setup probably runs on a background thread while the app draws its bar on the main thread, so a plain static field could leave the reader with an old value. Replacing a reference to an object with final fields is enough here, and I need no lock that a listener could block on from inside a callback.

At each of the five moves I store the new position directly with its number, 1 to 5, immediately after migrate returns. A helper that derives the next position from the shared field looks tidier, but if two runs overlapped, one could reset the field to null and the other would then fail on it. That would be a new exception in a path that works today. Literal numbers avoid it, at the cost of renumbering if somebody reorders the moves.

The order deserves attention, because it does not follow the store names: primary, secondary, quaternary, quinary, and tertiary last. The count is therefore a position in the sequence and not an index of a store. Once the quaternary store is moved the answer is 3 of 5, even though its name suggests four. I describe the number as stores moved so far, so nobody reads it as an identity.

Take the update sent just ahead of the secondary move. Under the present lines the listener gets DB_MIGRATION_UPDATE and a text, and no number is available anywhere. Under the new lines a listener that asks during that callback gets 1 completed out of 5, which is 20 percent. The update that directly follows the quinary move gives 4 of 5 and 80 percent, because the position is stored before that notification goes out.

Failure is the second case worth walking through. Suppose the quinary move throws. Today the caller only has the exception and whatever the last text said. With the new lines the position remains at 3 of 5, or 60 percent, since the assignment after that move is never reached. I deliberately do not clear it on failure, because that is when the information is most useful. This assumes migrate signals trouble by throwing, which is probably so but should be checked, as its outcome is not examined here.

The beginning needs care too. The field is set to null as the first statement of runSetup, so a second run never shows 5 of 5 left over from an earlier one. Zero of five is stored before LegacyKeyStores.load, so a load that fails reads as a migration that began and moved nothing, which is different from null. Null means that the current run has not reached a migration, and a run without legacy data should stay that way to its end. Callers have to handle that null, and the comment on the accessor says so.

Being complete is narrower than setup being finished. The position reaches 5 right after the tertiary move, while later work such as clearing the legacy data may still be outstanding and may still fail. I word the comment on isComplete accordingly, so an app does not take it as a signal that runSetup has returned. I also have to check whether notifyProgress calls the listener directly. If it hands the call to another thread, a late callback can read a position slightly ahead of its text, which is harmless for a progress bar.

A test should record the position inside the listener and pin down 0 before the primary move, 1 before the secondary one and 4 directly after the quinary one, each with a total of 5. It should also cover a run without legacy data giving null, including after an earlier run that did migrate, and a move that throws leaving the last completed count in place. The percentages 0, 20, 40, 60, 80 and 100 follow from the count and are cheap to assert. Comparing the sequence of states and texts with today's would confirm that existing listeners are unaffected.

@@ -50,6 +50,12 @@
     private static int stepCounter;
     private static int branchCounter;
 
+    // Number of legacy stores that runSetup moves into their current counterparts
+    private static final int LEGACY_STORE_COUNT = 5;
+
+    // Replaced as a whole after each moved store, null as long as the run has not reached a migration
+    private static volatile MigrationProgress migrationProgress;
+
     static {
         stepCounter = 0;
         branchCounter = 1;
@@ -62,7 +68,50 @@
         }
     }
 
+    // Position of the legacy store migration, counted in stores and not tied to a particular store.
+    // Instances never change, so all values read from one of them belong to the same moment.
+    public static final class MigrationProgress {
+
+        private final int completedStores;
+        private final int totalStores;
+
+        private MigrationProgress(int completedStores, int totalStores) {
+            this.completedStores = completedStores;
+            this.totalStores = totalStores;
+        }
+
+        // Number of legacy stores that have been moved so far
+        public int getCompletedStores() {
+            return completedStores;
+        }
+
+        // Number of legacy stores that the migration moves in total
+        public int getTotalStores() {
+            return totalStores;
+        }
+
+        // Share of moved stores in whole percent, from 0 to 100
+        public int getPercent() {
+            return completedStores * 100 / totalStores;
+        }
+
+        // True once every store has been moved. The setup itself may still be running at that point,
+        // because the legacy data is cleared afterwards.
+        public boolean isComplete() {
+            return completedStores == totalStores;
+        }
+    }
+
+    // Returns how far the legacy store migration of the latest setup run has come, or null if that run
+    // has not reached a migration. May be called from any thread and from within a listener callback.
+    // After a failed migration the position that was reached last remains available until the next run.
+    public static MigrationProgress getMigrationProgress() {
+        return migrationProgress;
+    }
+
     public static void runSetup(Context context, SDKControllerListener listener) throws InternalComponentException {
+        // Forget the position of an earlier run
+        migrationProgress = null;
         int padding = 2 % 2;
         float level = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         int first = -(level > 0.0F ? 1 : level == 0.0F ? 0 : -1);
@@ -323,6 +372,8 @@
                         Logger.info(TAG, decodeString(4351 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
                                 (0x22 & -first) + (0x22 | -first),
                                 (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern());
+                        // Set before loading, so that a failing load shows up as a migration without moved stores
+                        migrationProgress = new MigrationProgress(0, LEGACY_STORE_COUNT);
                         LegacyKeyStores.load(context);
                         first = 4385 - (android.os.Process.myTid() >> 22);
                         second = -View.MeasureSpec.getSize(0);
@@ -331,6 +382,7 @@
                                 decodeString(first, ((0x1b | -second) << 1) - (0x1b ^ -second),
                                         (char) (21957 - ~(level > 0.0F ? 1 : level == 0.0F ? 0 : -1) - 1)).intern());
                         StoreMigrator.migrate(LegacyKeyStores.primaryStore, KeyStores.primaryStore);
+                        migrationProgress = new MigrationProgress(1, LEGACY_STORE_COUNT);
                         first = 4412 - ~-Gravity.getAbsoluteGravity(0, 0) - 1;
                         second = TextUtils.indexOf("", "", 0, 0);
                         level = AudioTrack.getMaxVolume();
@@ -344,6 +396,7 @@
                                         ((0x1b | second) << 1) - (0x1b ^ second),
                                         (char) (ViewConfiguration.getWindowTouchSlop() >> 8)).intern());
                         StoreMigrator.migrate(LegacyKeyStores.secondaryStore, KeyStores.secondaryStore);
+                        migrationProgress = new MigrationProgress(2, LEGACY_STORE_COUNT);
                         first = -(ViewConfiguration.getDoubleTapTimeout() >> 16);
                         second = (byte) KeyEvent.getModifierMetaStateMask();
                         third = -TextUtils.getOffsetBefore("", 0);
@@ -359,6 +412,7 @@
                                         (0x1e & -second) + (0x1e | -second),
                                         (char) (9220 - ExpandableListView.getPackedPositionType(0L))).intern());
                         StoreMigrator.migrate(LegacyKeyStores.quaternaryStore, KeyStores.quaternaryStore);
+                        migrationProgress = new MigrationProgress(3, LEGACY_STORE_COUNT);
                         first = -Drawable.resolveOpacity(0, 0);
                         level = PointF.length(0.0F, 0.0F);
                         SdkSetupHelper.notifyProgress(listener, SDKSetupProgressState.DB_MIGRATION_UPDATE,
@@ -373,6 +427,7 @@
                                         28 - ~-(level > 0.0F ? 1 : level == 0.0F ? 0 : -1) - 1,
                                         (char) View.getDefaultSize(0, 0)).intern());
                         StoreMigrator.migrate(LegacyKeyStores.quinaryStore, KeyStores.quinaryStore);
+                        migrationProgress = new MigrationProgress(4, LEGACY_STORE_COUNT);
                         SdkSetupHelper.notifyProgress(listener, SDKSetupProgressState.DB_MIGRATION_UPDATE,
                                 decodeString(4565 - ~TextUtils.lastIndexOf("", '0', 0, 0) - 1,
                                         23 - ExpandableListView.getPackedPositionGroup(0L),
@@ -386,6 +441,7 @@
                                         (0x1d & -second) + (0x1d | -second),
                                         (char) (((0xf70 | third) << 1) - (0xf70 ^ third))).intern());
                         StoreMigrator.migrate(LegacyKeyStores.tertiaryStore, KeyStores.tertiaryStore);
+                        migrationProgress = new MigrationProgress(5, LEGACY_STORE_COUNT);
                         first = ViewConfiguration.getKeyRepeatDelay() >> 16;
                         second = ViewConfiguration.getMaximumDrawingCacheSize() >> 24;
                         time = ExpandableListView.getPackedPositionForChild(0, 0);
